Saving an edited approval note can fail without telling the user anything. If the connection drops, the reply can't be read, or the server refuses without a "msg", the progress dialog just closes and the form stays on screen. The user can't tell whether the note was saved. Repeated taps on save also post the same update several times, and each can report its own outcome.

Every save should end with exactly one clear result: the existing success path, the server's refusal text, or a plain failure message. A tap while a save is running should not post again.

Today `updateNow` builds a fresh `UpdateApprovalNote` on every tap and executes it. `onPreExecute` copies the form into the String fields and shows `pDialog`. `doInBackground` then does everything else: it builds the params, calls `jParser.makeHttpRequest`, dismisses the dialog, and branches on `json.getInt(TAG_SUCCESS)`. On 0 it posts the success toast through `runOnUiThread`, starts `ApprovalNoteList` and calls `finish()`. Otherwise it reads `json.getString("msg")` and posts that as a toast. The whole body sits in a `try` whose `catch (JSONException e)` only prints the stack trace, and the method returns null. `onPostExecute(String file_url)` ignores its argument and dismisses the dialog a second time.

The gap lies in that catch. The existing comment says a network or parse failure gives an empty object. `getInt("error")` then throws, the catch prints, and nothing is shown. The same happens when the server answers with an "error" but no "msg": `getString("msg")` throws and the refusal is swallowed. In both cases the only visible effect is the dialog closing. The form is still there with the user's edits, so it looks just like a save that has not happened yet. It also looks like a save that did happen but failed to navigate. That is the missing outcome the task is about.

Take two concrete replies. With {"error":1,"msg":"Not allowed"}, the current lines toast "Not allowed", and so will the new lines. With an empty object, or with {"error":1}, the current lines show nothing at all. The new lines will toast a generic text: "Could not update Approval Note, please try again." With {"error":0} both versions toast "Approval Note Updated!!!", open a fresh list with the same two flags, and finish.

Most of the work is moving the result handling. Right now the decision about what to show happens on the worker thread, and every UI action is wrapped in its own `Runnable` or called from there directly. That includes the toast, the dismissal and the navigation. I want `doInBackground` to do nothing but send the request and read the reply. `onPostExecute`, which AsyncTask runs on the UI thread after every `doInBackground`, will then act on the result in one place. That gives a single spot where exactly one outcome is chosen, and it removes the `runOnUiThread` wrappers entirely.

The natural shape would be to return the `JSONObject` from `doInBackground` and read it in `onPostExecute`. I am not doing that for one reason. The JSON reads are the only thing in the try body that is known to throw `JSONException`. If I moved them out and left only `makeHttpRequest` inside, the catch might no longer compile, because catching a checked exception that the body never throws is an error. If I dropped the try instead, it would break should `makeHttpRequest` itself declare that exception. Keeping the reads where they are sidesteps the question.

So `doInBackground` returns a Boolean: true when "error" is 0, false otherwise. The text for the false case goes into a field on the task, `failureMsg`, which `onPostExecute` reads. AsyncTask guarantees `onPostExecute` runs after `doInBackground` finishes, so handing a value through a task field is the same pattern the activity already uses for the String form fields. The generic type parameter therefore changes from String to Boolean. That is internal to the inner class; nothing outside calls `execute` with a result type.

For refusals I use `json.optString("msg", UPDATE_FAILED_MSG)` instead of `getString`. A refusal with a message behaves as before. A refusal without one now falls back to the generic text instead of throwing into the silent catch. When `getInt` throws, because the reply is empty or "error" is missing, the catch keeps its `printStackTrace` and also sets `failureMsg` to the generic text. `failureMsg` already starts with that value, so the assignment is redundant. I keep it anyway, because it states at the catch site what that path reports. The generic text is a new constant next to `TAG_SUCCESS`, so the wording lives in one place with a note on when it appears.

One detail I keep as is: a "msg" that is present but empty still gives an empty toast, just as `getString` did. I also leave `getInt` as the success test rather than `optInt`. It already coerces a string "0", and its exception cleanly marks the "no usable reply" case.

With the reads done on the worker thread, `onPostExecute(Boolean saved)` dismisses the dialog and clears the running-task reference. On `Boolean.TRUE.equals(saved)` it performs the existing success sequence unchanged: same toast text, same intent flags, same `startActivity` and `finish()`, and the same explanatory comments. On any other value it toasts `failureMsg`. The `pDialog.dismiss()` inside `doInBackground` goes away, so the dialog is closed once, from the UI thread. The toasts move from `runOnUiThread` to `onPostExecute`, which still runs on the main thread, so a test that waits for the refusal toast should still find it after the looper runs.

The second half of "one outcome per save" is re-entrancy. The `updateNow` comment openly says repeated taps post repeated updates. There is also a quieter problem: `pDialog` is a single activity field. A second task's `onPreExecute` overwrites it, so the first task's `onPostExecute` dismisses the second dialog, and the first dialog is never closed by anything. I add an `updateTask` field holding the running task. `updateNow` returns early while it is non-null, and `onPostExecute` sets it back to null. With at most one task alive, `pDialog` always belongs to the task that dismisses it. After a failure the user can tap again, because the reference has already been cleared by then.

I rejected two alternatives. Disabling the save button would mean finding the button view, which this class does not hold. Cancelling the previous task on a new tap would still send the first request, since `doInBackground` does not check `isCancelled`. Ignoring the tap is the smallest change that actually prevents a second POST. The dialog stays cancelable. As the existing comment says, dismissing it does not stop the task, and the guard means a dismissed-but-running save still blocks a duplicate.

Several comments become false and must be mended. The file header says `doInBackground` toasts and navigates, and it needs to describe the new split and the generic failure text. The comment above the request says no toast appears on failure. The `updateNow` Javadoc talks about repeated updates. The `onPostExecute` comment only mentions closing the dialog. The comment about copying "msg" into a final local for the `Runnable` disappears along with the `Runnable`.

Callers see only the intended differences. `ApprovalNoteList` still opens this screen with an intent and the "AppObject" extra, and `onCreate` is untouched. A test that opens the editor with an unknown note and expects the server's refusal text still gets that text. A test that feeds an empty reply or a refusal without "msg" now sees the generic toast where it previously saw none.

Tests should pin down four things. A reply of {"error":0} finishes the activity and starts `ApprovalNoteList`. A refusal with "msg" toasts exactly that message. An empty object, and a refusal without "msg", both toast the generic text and leave the activity open. Two taps on the save button before the first reply arrives produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Edits a note received as the Serializable "AppObject" extra. onCreate fills the text fields and
- * the priority radio group from it, and updateNow starts UpdateApprovalNote. On the UI thread,
- * onPreExecute copies the form into the String fields. doInBackground then posts those fields with
- * the note's id to EditAppNote.php through JSONParser. When "error" is 0 it toasts, opens a fresh
- * ApprovalNoteList and finishes; otherwise it toasts the server's "msg". The String fields carry
+ * the priority radio group from it, and updateNow starts UpdateApprovalNote unless one is already
+ * running. On the UI thread, onPreExecute copies the form into the String fields. doInBackground
+ * then posts those fields with the note's id to EditAppNote.php through JSONParser and only reads
+ * the reply. Back on the UI thread, onPostExecute closes the dialog and reports the outcome: when
+ * "error" is 0 it toasts, opens a fresh ApprovalNoteList and finishes; otherwise it toasts the
+ * server's "msg", or a generic failure text when there is no usable reply. The String fields carry
  * the form between the two phases, so they must be filled before doInBackground reads them.
  */
 package com.qualatra.lcsapprovalnotes;
@@ -38,6 +40,11 @@
      * means refused, with the reason in "msg".
      */
     private static final String TAG_SUCCESS = "error";
+    /**
+     * Shown when the save produced no readable reply (no connection, a broken reply, or a reply
+     * without "error"), or when a refusal carries no "msg", so a failed save is never silent.
+     */
+    private static final String UPDATE_FAILED_MSG = "Could not update Approval Note, please try again.";
     private static String url_EditNote = Config.PHP_FILE_URL + "EditAppNote.php";
     JSONParser jParser = new JSONParser();
     /**
@@ -53,6 +60,11 @@
      */
     String eDSubjectST, eDMobileNoST, edRemarksST, edQtyST, edRateST, edTotCostST, edVendorST, PriorityST;
     ProgressDialog pDialog;
+    /**
+     * The save in flight, or null when none is running; cleared in onPostExecute so the next tap
+     * can save again.
+     */
+    UpdateApprovalNote updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +107,24 @@
     }
 
     /**
-     * Wired to the layout's save button (R.id.button in the tests); each tap starts a new task, so
-     * repeated taps post repeated updates.
+     * Wired to the layout's save button (R.id.button in the tests). A tap while a save is still
+     * running is ignored, so one tap posts one update and gets one outcome.
      */
     public void updateNow(View v) {
-        new UpdateApprovalNote().execute();
+        if (updateTask != null) {
+            return;
+        }
+        updateTask = new UpdateApprovalNote();
+        updateTask.execute();
     }
 
-    class UpdateApprovalNote extends AsyncTask<String, String, String> {
+    class UpdateApprovalNote extends AsyncTask<String, String, Boolean> {
+        /**
+         * Text to toast when the save did not succeed; written by doInBackground and read by
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private String failureMsg = UPDATE_FAILED_MSG;
+
         protected void onPreExecute() {
             super.onPreExecute();
             eDSubjectST = eDSubjectT.getText().toString();
@@ -127,7 +149,7 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // JSONParser form-encodes these names and values into the POST body and sends a null
             // value as an empty string.
             HashMap<String, String> params = new HashMap<>();
@@ -143,48 +165,41 @@
                 params.put("Vendor", edVendorST);
 
                 // On a network or parse failure JSONParser returns an empty object. getInt then
-                // throws JSONException, which the catch below only prints, so no toast appears in
-                // that case.
+                // throws JSONException, which the catch below turns into the generic failure text.
+                // Only the reply is read here; the dialog, toasts and navigation belong to
+                // onPostExecute on the UI thread.
                 JSONObject json = jParser.makeHttpRequest(url_EditNote, "POST", params);
-                pDialog.dismiss();
-
                 if (json.getInt(TAG_SUCCESS) == 0) {
-                    // Toasts have to be shown on the UI thread, so the code posts them from
-                    // doInBackground with runOnUiThread.
-                    EditApprovalNote.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Approval Note Updated!!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // A new list fetches again, so the edited values are shown.
-                    Intent intent = new Intent(getApplicationContext(), ApprovalNoteList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing removes the edit form, so pressing back from the new list does not
-                    // return to the old values.
-                    finish();
-                } else {
-                    // Copied into a final local so the Runnable can use it; a refusal without
-                    // "msg" throws JSONException here and shows nothing.
-                    final String L_msg = json.getString("msg");
-                    EditApprovalNote.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), L_msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    return true;
                 }
+                // A refusal without "msg" falls back to the generic failure text instead of
+                // showing nothing.
+                failureMsg = json.optString("msg", UPDATE_FAILED_MSG);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMsg = UPDATE_FAILED_MSG;
             }
-            // The result is unused; onPostExecute only needs to run so it can close the dialog.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            return false;
+        }
+
+        protected void onPostExecute(Boolean saved) {
             // Runs on the UI thread after every doInBackground, including the JSONException path,
-            // so the dialog closes even when the reply could not be read.
+            // so the dialog closes and exactly one outcome is reported for each save.
             pDialog.dismiss();
+            updateTask = null;
+            if (Boolean.TRUE.equals(saved)) {
+                Toast.makeText(getApplicationContext(), "Approval Note Updated!!!", Toast.LENGTH_LONG).show();
+                // A new list fetches again, so the edited values are shown.
+                Intent intent = new Intent(getApplicationContext(), ApprovalNoteList.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // Finishing removes the edit form, so pressing back from the new list does not
+                // return to the old values.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), failureMsg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
